Opening the driver options screen does more work on the main thread than it needs to. The layout is searched again from its root for every configured option, and an option with no button in that layout costs a full search for nothing. Pressing any option also works out today's HOS date, although only shipping documents, remarks and exceptions use it.

The cost of setting up the buttons should stop multiplying with the number of configured options, and a press should do only the work its option needs. Labels, enabled states, dialogs and the dates passed to them must stay the same.

The setup loop in onCreateView goes through driverOptions.buttons and calls v.findViewWithTag<Button>(tag) for each entry. That call is a depth-first search that starts at the root of the inflated layout every time and compares tags until it finds a match. The number of views visited therefore grows with the number of configured options multiplied by the size of the layout, and all of it happens on the main thread while the screen is being created.

The worst entry is the one the loop comment describes as harmless: a configured tag with no matching view in this layout. It is harmless for the result, because the loop continues, but findViewWithTag can only return null after it has looked at every view. Each spare configuration entry therefore pays the full price of a search and produces nothing.

A small example shows the growth. Take a root with four direct children tagged A, B, C and D, and a configuration that lists A, B, C, D and E, where E has no view. Today the searches visit 2, 3, 4 and 5 views for the four matches, and 5 more for E, which makes 19 visits in a layout of 5 views. With a single walk that serves all tags, the same input costs 5 visits.

So I want to turn the search around. I first gather the configured tags into a set, then walk the layout once and remember the view for each tag in that set. The existing loop then takes its button from the resulting map and goes on to label, wire and enable it as it does now. The loop still follows the order of driverOptions.buttons, so the buttons are configured in the same sequence as today.

An alternative is to configure each button during the walk by passing the view's tag to getButton, which onClick already does. I prefer not to, because two views with the same tag would then both be configured, whereas findViewWithTag only ever returns the first one. Keeping the loop over driverOptions.buttons also leaves the rest of its body untouched.

The walk has to reproduce the search order of findViewWithTag for that reason. It checks the view itself first, then its children by index, and goes down into each child before moving to the next. When a tag matches, it is removed from the set of missing tags, so a later view with the same tag is ignored. If two buttons both carry the tag A, the first in that order is the one that gets configured, before and after.

The walk should also be able to stop. findViewWithTag returns as soon as it has a match, so a plain walk over the whole tree could visit more views than today when only one option is configured and its button comes early. I check before each child whether any tag is still missing. In the example without E, the four searches cost 14 visits today, and the single walk finishes after 5. If A is the only configured tag, both ways visit 2 views.

The cast needs some care as well. Today the type argument on findViewWithTag means that a tagged view which is not a Button fails with a ClassCastException when it is assigned. I store plain View values and cast to a nullable Button in the loop. A missing entry is still skipped, and a wrongly typed view still fails instead of being silently ignored. Filtering for Button inside the walk would hide such a layout mistake, and it could even select a later view with the same tag.

On the click side, onClick computes hosAlg.toLocalDate2(DateTime.now()) before it looks at spec.type. Branches such as EQUIPMENT, GAIN_TIME and DATA_TRANSFER never touch the result. Only SHIPPING_DOCS, REMARK and EXCEPTION do. This saving is smaller than the one in the layout search, but the conversion goes through the HOS algorithm on every accepted press, and there is no reason for an option that ignores the date to wait for it.

I move that conversion into a small private helper and call it from the three branches that need it. A lazy local property would also work, but it allocates a delegate on every press just to avoid a call that is easy to place directly. For EXCEPTION I keep the value in a local, because the same date goes both to isDateEditable and to AddExceptionDialog. Calling the helper twice there could give two different days if the press falls on a day boundary.

Two presses show the difference. A press on the GAIN_TIME option today computes a LocalDate and then opens GainTimeDialog without using it; afterwards it opens the same dialog with no date conversion. A press on the EXCEPTION option computes the date once in both versions, and the dialog receives the same date that was checked for editability.

I leave the getConfiguredButtons call in onClick alone, even though reusing the result from onCreateView looks tempting. The comment in onCreateView says that onClick deliberately repeats the lookup at click time, so a retained result could act on a configuration that no longer applies. That would be a change in behaviour, and the request is only about unnecessary work.

HosDriverOptionFragment extends this class, calls super.onCreateView and passes the clicks it does not handle itself to super.onClick. Neither signature changes, and the view it gets back has been configured in the same way, so it benefits from both savings without being touched. The new helpers are private and stay out of its way. The file's header comment does need adjusting, since it should now say that the buttons are found in one walk and that the editing actions work out the date themselves.

A test should pin down the results more than the speed. It should cover a configured tag with no view, a button nested inside an inner ViewGroup, and two views with the same tag, where only the first may be labelled. An empty configuration is worth a case too: the walk then looks at the root and stops, and no button is changed. For clicks, a mocked hosAlg can show that toLocalDate2 is not called for GAIN_TIME and is called exactly once for EXCEPTION.

@@ -1,10 +1,10 @@
 /*
  * Builds the driver options screen from the account's button configuration for the current
  * orientation and turns each click into the matching dialog, activity or action. onCreateView
- * labels, enables and wires the buttons in the layout that carry tags. onClick looks the spec up
- * again by the clicked view's tag and dispatches on its type, and the editing actions pass through
- * isDateEditable first. The shipping documents dialog returns its values through onActivityResult,
- * where they are saved and synced.
+ * finds the tagged buttons in one walk over the layout, then labels, enables and wires them.
+ * onClick looks the spec up again by the clicked view's tag and dispatches on its type. The editing
+ * actions work out today's date and pass through isDateEditable first. The shipping documents
+ * dialog returns its values through onActivityResult, where they are saved and synced.
  */
 package com.solnonia.drivertraq.driver_options
 
@@ -47,10 +47,18 @@
         // The lookup depends on orientation. onClick repeats it at click time instead of keeping
         // this result.
         val driverOptions = acctPropUtils.getConfiguredButtons(appContext.resources.configuration.orientation).driverOptions
+        // All configured tags are looked up together, so the layout is walked once and not once per
+        // configured button.
+        val configuredTags = HashSet<Any>()
+        for ((tag, _) in driverOptions.buttons) {
+            configuredTags.add(tag)
+        }
+        val taggedViews = findTaggedViews(v, configuredTags)
         for ((tag, spec) in driverOptions.buttons) {
             // A configured tag with no matching view in this layout is skipped, so extra
-            // configuration entries do no harm.
-            val button = v.findViewWithTag<Button>(tag) ?: continue
+            // configuration entries do no harm. A tagged view that is not a button is a mistake in
+            // the layout and fails the cast.
+            val button = taggedViews[tag] as Button? ?: continue
             button.text = spec.getLabel(appContext)
             button.setOnClickListener(this)
             button.isEnabled = when (spec.type) {
@@ -75,20 +83,18 @@
         if (DebounceGuard.isRapidRepeat()) return
         val tag = v.tag as? String ?: return
         val spec = acctPropUtils.getConfiguredButtons(appContext.resources.configuration.orientation).driverOptions.getButton(tag) ?: return
-        // Today's date in the HOS algorithm's terms. It is used for the editability check and is
-        // also passed to the exception dialog.
-        val date = hosAlg.toLocalDate2(DateTime.now())
+        // Only the editing actions need today's date, so each of them asks for it in its own branch.
         when (spec.type) {
             ButtonType.EQUIPMENT -> SwitchEquipmentDialog.newInstance(true, null, true, SwitchEquipmentDialog.DialogMode.SWITCH)
                     .show(requireFragmentManager(), "switchTruckDialogFragment")
-            ButtonType.SHIPPING_DOCS -> if (isDateEditable(date)) {
+            ButtonType.SHIPPING_DOCS -> if (isDateEditable(hosToday())) {
                 val dialog = ShippingDocsDialogFragment.newInstance(getString(R.string.enter_shipping_docs))
                 // Setting the target fragment and request code makes the dialog's result arrive in
                 // onActivityResult below.
                 dialog.setTargetFragment(this, REQUEST_CODE_SHIPPING_DOCS)
                 dialog.show(requireFragmentManager(), "EnterShipmentID")
             }
-            ButtonType.REMARK -> if (isDateEditable(date)) {
+            ButtonType.REMARK -> if (isDateEditable(hosToday())) {
                 DriverOptionRemarkDialog.newInstance().show(requireFragmentManager(), "AddRemarks")
             }
             ButtonType.LOGON_CODRIVER -> {
@@ -97,8 +103,12 @@
                 startActivity(intent)
             }
             ButtonType.GAIN_TIME -> GainTimeDialog.newInstance().show(requireFragmentManager(), "GainTimeAt")
-            ButtonType.EXCEPTION -> if (isDateEditable(date)) {
-                AddExceptionDialog.newInstance(getString(R.string.add_exception), date).show(requireFragmentManager(), "AddException")
+            ButtonType.EXCEPTION -> {
+                // The dialog must get the same date that was checked, so it is read only once.
+                val date = hosToday()
+                if (isDateEditable(date)) {
+                    AddExceptionDialog.newInstance(getString(R.string.add_exception), date).show(requireFragmentManager(), "AddException")
+                }
             }
             ButtonType.DATA_TRANSFER -> SelectVehicleToTransferFragment.newInstance().show(requireFragmentManager(), "SelectVehicleToTransferDialog")
             // Switching needs at least two logged-in sessions. With only one, an error message is
@@ -156,6 +166,40 @@
         return true
     }
 
+    /**
+     * Today's date in the HOS algorithm's terms.
+     */
+    private fun hosToday(): LocalDate = hosAlg.toLocalDate2(DateTime.now())
+
+    /**
+     * Finds the views under [root], including [root] itself, that carry one of [tags]. The result
+     * has no entry for a tag without a view. If several views share a tag, the first one in
+     * depth-first order is returned, as findViewWithTag does.
+     */
+    private fun findTaggedViews(root: View, tags: Set<Any>): Map<Any, View> {
+        val found = HashMap<Any, View>()
+        collectTaggedViews(root, HashSet(tags), found)
+        return found
+    }
+
+    /**
+     * Adds [view] and its descendants to [found] where their tag is still in [missingTags]. Each
+     * tag is removed from [missingTags] when its view is found.
+     */
+    private fun collectTaggedViews(view: View, missingTags: MutableSet<Any>, found: MutableMap<Any, View>) {
+        val tag = view.tag
+        // remove returns true only for the first view with a tag, so later duplicates are ignored.
+        if (tag != null && missingTags.remove(tag)) {
+            found[tag] = view
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            // Once every tag has its view, the rest of the layout does not matter.
+            if (missingTags.isEmpty()) return
+            collectTaggedViews(view.getChildAt(i), missingTags, found)
+        }
+    }
+
     companion object {
         /**
          * Must match the code passed to setTargetFragment in onClick, or onActivityResult passes
